When WeChat authorization fails on an H5 page, the log does not say why. A missing openid is logged as if one had been received, and errors and cancellations leave no trace. Make each outcome identifiable from the log, without changing what the user or page sees.

The UMeng listener behind WeChat authorization can end in four ways, but only onComplete writes to the log, and what it writes can mislead. It logs "✅ Got openid from UMeng: $openId" before checking whether openId is empty, so a result without an openid still reads as a success. onError receives a Throwable and ignores it, and onCancel only shows its toast. The missing-openid branch and onError also show the same toast, "微信授权失败", so the toast cannot tell those two apart either.

I move the success line into the isNotEmpty branch, where it is true, and give each of the other three outcomes its own line under the existing "WeChat" tag. Each line carries the platform and action that UMeng passes in. In the missing-openid case I log only the keys of data and not its values. The keys are enough to show whether the result was null, empty or merely lacking that field, while the values are probably user profile data that this diagnosis does not need. In onError I interpolate the Throwable itself rather than its message, because that keeps the exception class even when the message is null.

Take a data map whose only key is "uid". At present the log says "✅ Got openid from UMeng: " with nothing after the colon, followed by the failure toast. With the change it says that no openid was returned and ends with keys=[uid]; for a null data it ends with keys=null. If onError receives an IllegalStateException with the message "x", nothing is logged now, whereas the new line ends with java.lang.IllegalStateException: x.

The toasts stay as they are, and the page is still answered only when openId is non-empty. Completing the handler on failure would change what the page receives, so I leave that alone. A test should call each callback and check that the success line appears only for a non-empty openid, and that a null data or a null Throwable is logged without an exception.

@@ -332,12 +332,18 @@
                             // If data is null or has no "openid", the value is empty and the
                             // branch below shows a failure toast without answering the page.
                             val openId = data?.get("openid") ?: ""
-                            LogUtil.e("WeChat", "✅ Got openid from UMeng: $openId")
                             
                             if (openId.isNotEmpty()) {
+                                LogUtil.e("WeChat", "✅ Got openid from UMeng: $openId")
                                 val call = mapOf("result" to openId, "code" to "200")
                                 mWxHandler?.complete(GsonUtil.toJson(call))
                             } else {
+                                // Only the keys are logged, since the values describe the user.
+                                LogUtil.e(
+                                    "WeChat",
+                                    "UMeng auth returned no openid, platform=$platform, " +
+                                        "action=$action, keys=${data?.keys}"
+                                )
                                 Toaster.show("微信授权失败")
                             }
                         }
@@ -347,10 +353,19 @@
                             action: Int,
                             t: Throwable?
                         ) {
+                            // A missing openid shows the same toast, so the log tells them apart.
+                            LogUtil.e(
+                                "WeChat",
+                                "UMeng auth failed, platform=$platform, action=$action, error=$t"
+                            )
                             Toaster.show("微信授权失败")
                         }
 
                         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                            LogUtil.e(
+                                "WeChat",
+                                "UMeng auth cancelled, platform=$platform, action=$action"
+                            )
                             Toaster.show("微信授权已取消")
                         }
                     }
